The download page only lets you act on one task at a time. With several downloads listed there is no way to pause them all, or to restart every stopped or failed one, without opening each row's menu in turn. The page's command handling already knows "download all" and "pause all", but no menu ever offers them. A long press on a row does nothing, and asking the page for its menu with no row chosen shows nothing. Both gestures should offer whichever batch commands apply to the tasks currently listed.

Today a tap on a row resolves an index from the position and id, stores the matching task in curSelTask and calls showMenu. showMenu builds its command list only when curSelTask is set and its status is 1, 2, 4 or 16. It offers pause or download, then cancel and reset. When curSelTask is null the list stays empty and the `if (!idResList.isEmpty())` guard shows nothing. showMenu is public and part of IHomeScreenPage, so the host screen can probably call it with no row chosen. In that case the page simply stays silent.

onCmd already has branches for R.string.download_page_download_all and R.string.download_page_pause_all, which call resumeAll and pauseAll on the service. But onCmd is reached only through the Toolbox listener that showMenu installs, and showMenu never puts those two ids in its list. The branches are dead, and the user has no batch control at all.

I want two ways into a batch menu. The first is showMenu with no selection. The second is a long press on any row, which clears curSelTask and then calls showMenu, so the same path serves both. The page then needs to implement AdapterView.OnItemLongClickListener and register itself on downloadList in initUI, next to the click listener. onItemLongClick returns true when it opens the menu, so the press is consumed and no tap menu follows.

The menu should offer only commands that would do something. "Pause all" appears when at least one listed task has status 2. "Download all" appears when at least one has status 1, 4 or 16. Those are the statuses for which the single-task menu offers its download command, which it carries out with scheduleTask. If neither applies, for example with an empty list, the existing empty-list guard shows nothing. That matches how an unknown status behaves today. I put the status test in one helper, isBatchTarget, so the count that decides the menu and the loop that carries out the command cannot disagree.

I also considered keeping resumeAll and pauseAll as the actions. The weakness is that the menu's choices would come from the listed statuses while the action would use whatever the service means by "all". In particular, it is not clear that resumeAll restarts idle or errored tasks. The menu could then promise a download that never happens. Looping over the listed tasks and calling the same per-task methods the single-task menu uses, pauseTask for status 2 and scheduleTask for the rest, keeps the batch exactly equal to running the single command on each row. These branches were unreachable before, so no caller can notice the switch away from resumeAll and pauseAll.

The loop works on a copy of tasks. A service call may fire an observer callback, and onAdd, onFinish and onCancel call rebuildDownloadList, which replaces the tasks field with a new Vector. Iterating the copy avoids depending on a field that can be swapped mid-loop. I re-check each task's status inside the loop rather than trusting the counts taken when the menu opened. A task that finished in between, or that errored before a pause-all reached it, is then skipped instead of being sent the wrong call.

After a batch that acted on at least one task, I redraw every row once. The one-second timer refreshes only downloading rows through updateDownloadTasksStatus. onPause probably refreshes a paused row. But a task that scheduleTask merely queues may not be downloading yet and may not trigger a callback straight away, so its row would keep showing stale text until something else redraws it. Rather than copy the loop, I turn updateDownloadTasksStatus into a thin call to a new updateTasksStatus(boolean onlyDownloading). The timer passes true and behaves exactly as before. The batch path passes false. Each row is still filled in place by updateLayoutInfo, which already tolerates a null item, and the list is still invalidated once.

The index logic in onItemClick moves into toTaskIndex so the long press can share it. It keeps the same rule: the id wins when it is not -1 and differs from the position, otherwise the position is used. It returns -1 when the index is out of range. It also returns -1 when tasks is null. rebuildDownloadList assigns whatever getAllTask returns, so tasks could be null. The old `tasks.size()` would then have thrown on a tap, and now nothing opens. A long press on an out-of-range row returns false and leaves the press to the list.

The single-task menu stays as it is. I pull its switch into addTaskCommands, which reports whether the status was known. showMenu returns early when it was not, so a selected task with an unknown status still shows nothing. I considered appending the batch commands to the single-task menu too. With one downloading task, though, that menu would show both "pause" and "pause all" for the same row, which is noise. The batch menu stays on its own gesture.

The batch items use the existing icon_pause and icon_start drawables and the existing string ids, so no resource is added. The ids are also the item values, as for the other commands, and onCmd's comparisons work unchanged. onCmd still clears curSelTask after every command. For a batch command the field is already null.

Two examples. Suppose three tasks are listed with statuses 2, 4 and 16. Today a long press does nothing, and showMenu with no selection shows nothing. With the new code, either gesture shows "pause all" and "download all". Choosing "download all" calls scheduleTask on the second and third tasks, leaves the first alone, and then redraws all three rows. Now suppose only one task is listed, with status 2. The batch menu offers just "pause all", which calls pauseTask on it.

The caller that builds the page with `new DownloadPage(this)` is unaffected. Both constructors, initUI's layout and the public methods keep their signatures. The class gains one more listener interface, which is a compatible widening. The comments on the class, on showMenu, on onCmd and on the index rule move or change wording so they describe the new gestures and the batch commands truthfully.

A test should pin down several things. The batch menu holds pause-all only when some task has status 2, and download-all only when some task has status 1, 4 or 16. With an empty list no menu appears. A long press clears any earlier selection. A task whose status changed between opening the menu and choosing a command, so that the command no longer applies to it, is skipped. A rebuild triggered during the loop does not disturb it.

Finally, a tap still opens exactly the old single-task menu. The timer path still redraws only downloading rows.

@@ -1,6 +1,8 @@
 /*
  * Displays every download task held by DownloadService as a list row with a status icon, size text
  * and percent. Tapping a row opens a menu that pauses, starts, cancels or resets that task.
+ * Long-pressing any row, or asking for the page menu with no row chosen, opens a batch menu that
+ * pauses every downloading task or starts every idle, paused or errored one.
  * Attaching to a window registers a task observer and starts a one-second timer; detaching stops
  * both and clears the list. Observer callbacks rebuild the list when tasks are added, finished or
  * cancelled, and redraw a single row on progress, error or pause, while the timer redraws
@@ -37,7 +39,8 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
-public class DownloadPage extends LinearLayout implements AdapterView.OnItemClickListener, IHomeScreenPage {
+public class DownloadPage extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, IHomeScreenPage {
 	private BookList shelfList;
 	/**
 	 * Replaced wholesale by rebuildDownloadList; row i of shelfList was built from element i,
@@ -69,6 +72,7 @@
 		shelfList = (BookList) findViewById(R.id.download_list);
 		downloadList = (ListView) shelfList.getListView().getRefreshableView();
 		downloadList.setOnItemClickListener(this);
+		downloadList.setOnItemLongClickListener(this);
 		mDownloadSummary = (TextView) findViewById(R.id.page_summary);
 
 	}
@@ -118,15 +122,40 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Uses the adapter row id when it is not -1 and differs from the position, e.g. position 3
-		// with id 2 selects task 2; otherwise it uses the position. Out-of-range values are
-		// ignored and no menu opens.
+		// Out-of-range values are ignored and no menu opens.
+		int pos = toTaskIndex(position, id);
+		if (pos != -1) {
+			curSelTask = tasks.get(pos);
+
+			showMenu();
+		}
+	}
+
+	/**
+	 * Opens the batch menu whatever the row, so a long press never acts on a single task. A press
+	 * outside the task list is left to the list and nothing opens.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (toTaskIndex(position, id) == -1) {
+			return false;
+		}
+		curSelTask = null;
+		showMenu();
+		return true;
+	}
+
+	/**
+	 * Uses the adapter row id when it is not -1 and differs from the position, e.g. position 3
+	 * with id 2 selects task 2; otherwise it uses the position. Returns -1 when there is no task
+	 * list or the index falls outside it.
+	 */
+	private int toTaskIndex(int position, long id) {
 		int pos = id == -1 || id == position ? position : (int) id;
-		if (pos >= 0 && pos < tasks.size()) {
-			curSelTask = tasks.get(pos);
-
-			showMenu();
-		}
+		if (tasks == null || pos < 0 || pos >= tasks.size()) {
+			return -1;
+		}
+		return pos;
 	}
 
 	private void rebuildDownloadList() {
@@ -229,11 +258,19 @@
 	 * for all of them.
 	 */
 	private void updateDownloadTasksStatus() {
+		updateTasksStatus(true);
+	}
+
+	/**
+	 * Redraws the rows of the listed tasks, only the downloading ones when onlyDownloading is set,
+	 * then invalidates the list once for all of them.
+	 */
+	private void updateTasksStatus(boolean onlyDownloading) {
 		if (tasks != null) {
 			DownloadTask task;
 			for (int i = 0; i < tasks.size(); i++) {
 				task = (DownloadTask) tasks.get(i);
-				if (task.isDownloading()) {
+				if (!onlyDownloading || task.isDownloading()) {
 					updateLayoutInfo(task, shelfList.getListItem(i));
 				}
 			}
@@ -357,35 +394,23 @@
 	}
 
 	/**
-	 * Offers three commands for any of the four known statuses: pause when downloading, otherwise
-	 * download, then cancel and reset. The string resource ids are also the item values, and onCmd
-	 * compares what it receives against them. No selection or an unknown status shows nothing.
+	 * With a selected task, offers three commands for any of the four known statuses: pause when
+	 * downloading, otherwise download, then cancel and reset. With no selection, offers the batch
+	 * commands: pause all when some listed task is downloading, download all when some listed task
+	 * is idle, paused or in error. The string resource ids are also the item values, and onCmd
+	 * compares what it receives against them. A selection with an unknown status shows nothing,
+	 * and so does a batch menu with no command that applies.
 	 */
 	@Override
 	public void showMenu() {
 		List<Integer> idResList = new ArrayList<Integer>();
 		List<Integer> iconResList = new ArrayList<Integer>();
 		if (curSelTask != null) {
-			switch (curSelTask.status) {
-			case 1:
-			case 2:
-			case 4:
-			case 16:
-				if (curSelTask.status == 2) {
-					idResList.add(R.string.download_page_pause);
-					iconResList.add(R.drawable.icon_pause);
-				} else {
-					idResList.add(R.string.download_page_download);
-					iconResList.add(R.drawable.icon_start);
-				}
-				idResList.add(R.string.download_page_cancel);
-				iconResList.add(R.drawable.icon_delete_all);
-				idResList.add(R.string.download_page_reset);
-				iconResList.add(R.drawable.icon_redownload);
-				break;
-			default:
-				break;
-			}
+			if (!addTaskCommands(curSelTask, idResList, iconResList)) {
+				return;
+			}
+		} else {
+			addBatchCommands(idResList, iconResList);
 		}
 
 		if (!idResList.isEmpty()) {
@@ -401,8 +426,83 @@
 	}
 
 	/**
+	 * Adds the commands for one task and reports whether its status is one of the four known ones;
+	 * an unknown status adds nothing.
+	 */
+	private boolean addTaskCommands(DownloadTask task, List<Integer> idResList, List<Integer> iconResList) {
+		switch (task.status) {
+		case 1:
+		case 2:
+		case 4:
+		case 16:
+			if (task.status == 2) {
+				idResList.add(R.string.download_page_pause);
+				iconResList.add(R.drawable.icon_pause);
+			} else {
+				idResList.add(R.string.download_page_download);
+				iconResList.add(R.drawable.icon_start);
+			}
+			idResList.add(R.string.download_page_cancel);
+			iconResList.add(R.drawable.icon_delete_all);
+			idResList.add(R.string.download_page_reset);
+			iconResList.add(R.drawable.icon_redownload);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds pause all before download all, each only when at least one listed task would be
+	 * reached by it.
+	 */
+	private void addBatchCommands(List<Integer> idResList, List<Integer> iconResList) {
+		if (countBatchTargets(true) > 0) {
+			idResList.add(R.string.download_page_pause_all);
+			iconResList.add(R.drawable.icon_pause);
+		}
+		if (countBatchTargets(false) > 0) {
+			idResList.add(R.string.download_page_download_all);
+			iconResList.add(R.drawable.icon_start);
+		}
+	}
+
+	private int countBatchTargets(boolean pause) {
+		int count = 0;
+		if (tasks != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (isBatchTarget(tasks.get(i), pause)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Pause all reaches downloading tasks; download all reaches idle, paused and errored tasks,
+	 * the same ones the single-task menu offers download for. Unknown statuses are never reached.
+	 */
+	private boolean isBatchTarget(DownloadTask task, boolean pause) {
+		if (task == null) {
+			return false;
+		}
+		switch (task.status) {
+		case 2:
+			return pause;
+		case 1:
+		case 4:
+		case 16:
+			return !pause;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reset returns the task to idle before rescheduling it. Cancel rebuilds at once instead of
-	 * waiting for the observer. The selection is cleared after every command, matched or not.
+	 * waiting for the observer. The batch commands act on the listed tasks one by one. The
+	 * selection is cleared after every command, matched or not.
 	 */
 	private void onCmd(int which) {
 		int cmd = which;
@@ -425,15 +525,44 @@
 				rebuildDownloadList();
 			}
 		} else if (cmd == R.string.download_page_download_all) {
-			DownloadService.instance().resumeAll();
+			runBatch(false);
 		} else if (cmd == R.string.download_page_pause_all) {
-			DownloadService.instance().pauseAll();
+			runBatch(true);
 		}
 
 		curSelTask = null;
 
 	}
 
+	/**
+	 * Works on a copy of tasks, because a service call may notify the observer, which can replace
+	 * tasks with a rebuilt list. Each status is checked again as the loop reaches it, so a task
+	 * that changed since the menu opened is skipped rather than sent the wrong call. Every row is
+	 * redrawn once at the end when at least one task was reached.
+	 */
+	private void runBatch(boolean pause) {
+		if (tasks == null) {
+			return;
+		}
+		List<DownloadTask> targets = new ArrayList<DownloadTask>(tasks);
+		DownloadService service = DownloadService.instance();
+		int count = 0;
+		for (DownloadTask task : targets) {
+			if (!isBatchTarget(task, pause)) {
+				continue;
+			}
+			if (pause) {
+				service.pauseTask(task);
+			} else {
+				service.scheduleTask(task);
+			}
+			count++;
+		}
+		if (count > 0) {
+			updateTasksStatus(false);
+		}
+	}
+
 	@Override
 	public void onFocus() {
 	}
